Binding a single-video row spells out the same few decisions again and again. The forward header builds its text in two near-identical branches, and the coloured, clickable name relies on a bare 4 that must match the prefix. The span range and flag are repeated for each span, and the text area, location icon, like button, portrait and follow controls each use full if/else pairs for a one-value choice. Please simplify this so each rule is stated once and is easy to check. What a row shows must stay exactly as it is.

The work here is about how the bind method expresses itself, not about what it does. A reader who wants to know when the follow button disappears, or which characters of the header are clickable, has to compare pairs of branches and recompute offsets by hand. I want each of those rules to stand in one place, with every row looking as it does today.

The forward header is the worst spot. When the author differs from the original author and the original name is not empty, content starts as an empty string and is then assigned in one of two branches. Both begin with the same prefix and the original name; the only difference is whether "//" and the forwarder's own text follow. The prefix literal therefore appears twice, and the empty initial value is never used.

Below that, the two setSpan calls each compute the same range, from 4 to the name's length plus 4. The 4 is the length of the prefix, which only a comment explains. If someone rewords the prefix, the text changes while the colour and the click area stay at the old offset, and nothing in the compiler objects. That is the real fragility behind the repetition.

The cure is to make the prefix a private constant and derive the range from it. The text starts as prefix plus name, and its length at that moment is exactly where the name ends. Only afterwards is "//" plus the own text appended, if there is any. The start is the constant's length, so rewording the prefix moves the link along with it.

Take an original name of Alice and own text nice. Today the header is 转发自：Alice//nice and both spans run from 4 to 5 + 4, which is 9. With the derived bounds, the prefix has length 4, prefix plus name has length 9, and appending //nice afterwards leaves that stored end alone. With empty own text the header is just 转发自：Alice, and the range is again 4 to 9 in both forms.

The deleted-source notice repeats the same pattern with a different range: two spans, each laid from 0 to the full length with the same inclusive-exclusive flag. Its text is 14 characters long, so both the grey foreground and the light background cover 0 to 14. A small helper that takes the text, a range and any number of spans serves both headers. It also lets the nested if inside the else become a plain else-if, so the three header cases sit at one level.

Order matters a little in that helper. The colour span goes on before the clickable one today, and the foreground before the background in the notice. The loop applies spans in the order they are passed, and I pass them in the present order, so I need no argument about how overlapping spans are resolved. The movement method and highlight colour are still set only in the forward branch; setting them for all three cases would be shorter, but it would alter touch handling for plain text.

The rest of the repetition is visibility. Several blocks choose between View.VISIBLE and View.GONE with a whole if/else, although the condition is the only interesting part. A one-line helper that takes a view and a boolean states that once. I considered using whatever visibility setters the holder class offers, but what a false argument means there depends on the library version: it could be invisible rather than gone, which would leave a gap in the layout. Spelling out the two constants ourselves avoids that question.

For the text area, the present condition hides content_lin when the content is empty and the author is the original author. Phrased as a condition for showing, that becomes non-empty content or a different author. For empty content with user id 7 and original id 7, both forms hide it; with original id 9, both show it. The emptiness check still comes first, so evaluation order is the same as well. The location icon is the simple case: shown exactly when the location name is not empty.

The like button and the portrait are the same kind of noise. setLiked(true) or setLiked(false) under a test of isPraised is just setLiked with that value. The two loadCircle calls differ only in their first argument, so one call with a conditional argument says the same thing. I keep the test as a null check and do not widen it to an emptiness check: an empty portrait string is passed to the loader today, and it should still be.

The follow controls need the most care, because they look more symmetrical than they are. When the post is one's own or type is 1, the follow button is hidden, but the drop-down is hidden only if type is 1. For one's own post elsewhere, the drop-down is not touched at all, so it keeps whatever visibility the view already had. Collapsing this into showing the drop-down whenever type is not 1 is tempting and would probably look the same, but it would set something that is currently left alone.

So I name the central condition canFollow: the post is somebody else's and type is not 1. The button's visibility follows it, and the label is set only when it holds, with the choice between 已关注 and 关注 made in one expression. The drop-down is set only if canFollow holds or type is 1, and then to the value of canFollow. Someone else's post with type 0 gives true, so both controls show. With type 1 it gives false, so both are hidden. One's own post with type 0 hides the button and skips the drop-down. I also keep the id comparison ahead of the type test, as it is now. The follow variable is fetched with the same bt_follow id that the block looks up again, so using it directly reaches the same view.

Nothing outside this class should notice. BlogNewsAdapterGSY constructs the provider with its seven arguments and keeps it in a public field, so the constructor and the public members have to stay as they are. The constant and both helpers are private, and the helpers are static because they need nothing from the instance. I stop short of splitting the bind into one method per control, since that would mostly move lines around and hide the order in which a row is filled.

A test worth having would pin the header first: for Alice with and without own text, the exact string, both spans at 4 to 9 and the inclusive-exclusive flag, plus the notice with its two spans over the full text. For the follow controls I would check someone else's post with type 0, any post with type 1, and one's own post with type 0 on a row whose drop-down was set beforehand to each visibility, since that last case is the one a later tidy-up would most easily break.

@@ -54,6 +54,8 @@
      * setPlayPositionAndTag names it when a row starts.
      */
     public static final String TAG = "TT2";
+    // Leads the header of a forward. The linked original name starts right after it.
+    private static final String FORWARD_PREFIX = "转发自：";
     Context context;
     BlogNewsAdapterGSY adapter;
     List<ListBlogEntity.DataBean> data;
@@ -92,36 +94,24 @@
         // A forward needs an author different from the original author and a non-empty original
         // name.
         if (!data.getUserId().equals(data.getOriginalUserId()) && !StringUtils.isEmpty(data.getOriginalUserName())) {
-            String content = "";
-            if (StringUtils.isEmpty(data.getContent())) {
-                content = "转发自：" + data.getOriginalUserName();
-            } else {
-                content = "转发自：" + data.getOriginalUserName() + "//" + data.getContent();
+            String content = FORWARD_PREFIX + data.getOriginalUserName();
+            // The name ends here, before any text of the forwarder's own.
+            int nameEnd = content.length();
+            if (!StringUtils.isEmpty(data.getContent())) {
+                content += "//" + data.getContent();
             }
-
-            SpannableString spannableString = new SpannableString(content);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#4A90E2"));
-            // The name span starts at index 4, right after the four-character prefix. For a
-            // 5-character name it covers 4 to 9.
-            spannableString.setSpan(span, 4, data.getOriginalUserName().length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new MyClickableSpan(data), 4, data.getOriginalUserName().length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             mContent.setMovementMethod(LinkMovementMethod.getInstance());
             mContent.setHighlightColor(Color.parseColor("#36969696"));
-            mContent.setText(spannableString);
-        } else {
+            mContent.setText(withSpans(content, FORWARD_PREFIX.length(), nameEnd,
+                    new ForegroundColorSpan(Color.parseColor("#4A90E2")), new MyClickableSpan(data)));
+        } else if (data.getOriginalUserId().equals("0")) {
             // An original user id of "0" shows the deleted-source notice in grey on a light
             // background.
-            if (data.getOriginalUserId().equals("0")) {
-                String content = "转发内容已被原作者删除...";
-                SpannableString spannableString = new SpannableString(content);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#CDCDCD"));
-                spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                BackgroundColorSpan span2 = new BackgroundColorSpan(Color.parseColor("#F5F5F5"));
-                spannableString.setSpan(span2, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mContent.setText(spannableString);
-            } else {
-                mContent.setText(data.getContent());
-            }
+            String content = "转发内容已被原作者删除...";
+            mContent.setText(withSpans(content, 0, content.length(),
+                    new ForegroundColorSpan(Color.parseColor("#CDCDCD")), new BackgroundColorSpan(Color.parseColor("#F5F5F5"))));
+        } else {
+            mContent.setText(data.getContent());
         }
 
         holder.setText(R.id.item_name, data.getUserName())
@@ -146,11 +136,7 @@
         }
 
         LinearLayout content_lin = holder.getView(R.id.content_lin);
-        if (StringUtils.isEmpty(data.getContent()) && data.getUserId().equals(data.getOriginalUserId())) {
-            content_lin.setVisibility(View.GONE);
-        } else {
-            content_lin.setVisibility(View.VISIBLE);
-        }
+        show(content_lin, !StringUtils.isEmpty(data.getContent()) || !data.getUserId().equals(data.getOriginalUserId()));
 
 
         TextView follow = holder.getView(R.id.bt_follow);
@@ -197,40 +183,24 @@
             });
         }
 
-        if (StringUtils.isEmpty(data.getLocationName())) {
-            icon.setVisibility(View.GONE);
-        } else {
-            icon.setVisibility(View.VISIBLE);
-        }
+        show(icon, !StringUtils.isEmpty(data.getLocationName()));
 
         PraiseButton img_zan = holder.getView(R.id.iv_zan);
-        if (data.isPraised())
-            img_zan.setLiked(true);
-        else
-            img_zan.setLiked(false);
-
-
-        if (data.getHeadPortrait() != null) {
-            MyApplication.imageUtils.loadCircle(data.getHeadPortrait(), (ImageView) holder.getView(R.id.item_icon));
-        } else {
-            MyApplication.imageUtils.loadCircle(headImage, (ImageView) holder.getView(R.id.item_icon));
-        }
+        img_zan.setLiked(data.isPraised());
+
+        MyApplication.imageUtils.loadCircle(data.getHeadPortrait() != null ? data.getHeadPortrait() : headImage,
+                (ImageView) holder.getView(R.id.item_icon));
 
         // Own posts and the personal home page (type 1) hide the follow button. The drop-down is
         // hidden only on the personal home page.
-        if (Me.getId().equals(data.getUserId()) || type == 1) { //是自己或个人主页
-            holder.getView(R.id.bt_follow).setVisibility(View.GONE);
-            if (type == 1) {   //是个人主页
-                holder.getView(R.id.item_drop_down).setVisibility(View.GONE);
-            }
-        } else {    //不是自己或为其他用户
-            holder.getView(R.id.bt_follow).setVisibility(View.VISIBLE);
-            if (data.isFollowd()) {
-                follow.setText("已关注");
-            } else {
-                follow.setText("关注");
-            }
-            holder.getView(R.id.item_drop_down).setVisibility(View.VISIBLE);
+        boolean canFollow = !Me.getId().equals(data.getUserId()) && type != 1;
+        show(follow, canFollow);
+        if (canFollow) {
+            follow.setText(data.isFollowd() ? "已关注" : "关注");
+        }
+        // An own post outside the personal home page leaves the drop-down's visibility untouched.
+        if (canFollow || type == 1) {
+            show(holder.getView(R.id.item_drop_down), canFollow);
         }
 
         // Logs the bind's elapsed milliseconds together with the holder's adapter position.
@@ -247,6 +217,21 @@
         return R.layout.item_blog_video_gsy;
     }
 
+
+    /**
+     * Returns the text with each span laid over start to end, applied in the order given.
+     */
+    private static SpannableString withSpans(String text, int start, int end, Object... spans) {
+        SpannableString spannableString = new SpannableString(text);
+        for (Object span : spans) {
+            spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private static void show(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     class MyClickableSpan extends ClickableSpan {
         ListBlogEntity.DataBean data;
